The push tests repeat the same plumbing in almost every case. Each spot that sends a receiver broadcast spells out the action, the package and a main-looper idle. Each "which screen opened" check digs the class name out of the started intent by hand. Each red-dot check does the same three steps, and so does each "nothing opened" check. This makes the cases hard to read as statements about push behaviour, and a new case has to copy the boilerplate again. I want the tests to read as the scenario they cover, with exactly the same checks as today.

The test class drives the push receiver through broadcasts, and the cases are buried under repeated mechanics. The `push` helper builds `new Intent(PushMessageReceiver.ACTION).setPackage(app().getPackageName())`, adds its extras and then calls `shadowOf(Looper.getMainLooper()).idle()`. The register/command test does the same action-plus-package-plus-idle sequence twice more, inline. It also builds the `arguments` string list with `new ArrayList<>(Arrays.asList(...))` each time and then reads `ShadowToast.getTextOfLatestToast()`. So the knowledge of how a message reaches the receiver is spread over three places. If the delivery changes, for example the package targeting, all three have to change together.

There is a second kind of repetition in the assertions. "The next started activity is screen X" appears as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` in two cases. It appears again as a two-step version in two cases, where the intent is kept for later use (`login` is relaunched, `web` has its `link_url` checked). "Nothing was started" is `assertNull(shadowOf(app()).getNextStartedActivity())`, written out three times. The red-dot check after a report or version push is the same three lines in two cases: open the 我的 tab through `mineTab`, assert the entry's dot is visible, and assert the tab dot is visible. Only the entry id differs, `R.id.iconRedMyCheckIv` in one case and `R.id.iconRedUSIv` in the other.

I want to pull each of these into a small helper named after what it checks. The first is a main-looper `idle()`. The second is a `broadcast(Intent)` that takes an intent holding only the message extras, sets the receiver action and the package, sends it and idles. The third is `assertStarted(Class<?>)`, which asserts the next started activity's class and returns the intent. The fourth is `assertNothingStarted()`. The fifth is `assertRedDots(FrontActivity, int)`, which opens the tab and asserts both dots. The last is `commandResult(Intent, String...)`, which attaches the arguments, broadcasts, and returns the latest toast text for the caller to check.

`broadcast` uses `setAction` on an intent the caller created empty, instead of the action constructor. The constructor form `new Intent(action)` and `new Intent().setAction(action)` give the same intent, and extras are an unordered bundle. So `push("arrived", "ydm://report/changed")` still sends an intent with action `PushMessageReceiver.ACTION`, this app's package, type "arrived", content "优爱", and data `{"content":"优爱","url":"ydm://report/changed"}`. `push("clicked", null)` still puts a null "data" extra, exactly as now, so the receiver still sees a message with no url. That case still must start nothing.

For the command results I thought about a helper with positional parameters for type, command, result code and reason. The two existing messages differ in which extras they carry, though. The register message has no "resultCode" and no "reason" at all. The accept-time message has `resultCode` 1L and `reason` "busy". A positional helper would have to invent a default result code for the register case. The toast then asserts "resultCode=0", and that would come from whatever default I chose rather than from the receiver's own handling of a missing extra. Letting the caller pass the extras as an intent keeps both messages exactly as they are. The helper only owns the arguments list, which both messages share in the same form, and the delivery.

The assertions stay as they are. The register case still asserts that the toast contains "command=register, commandArguments=[reg123], resultCode=0". The accept-time case still asserts "command=accept-time, commandArguments=[08:00, 22:00], resultCode=1, reason=busy". The `AppConfig.isShowNetWorkInfoToast` try/finally around them is untouched. `commandResult` returns the toast text rather than asserting on it, so each case keeps its own `contains` expectation next to the message it sent.

`assertStarted` returns the intent so it can replace both forms. Where the intent matters, the case still gets it: `Intent login = assertStarted(LoginActivity.class)` is then fed to `launch(login)`. `Intent web = assertStarted(WebViewActivity.class)` is followed by the existing `assertEquals(page, web.getStringExtra("link_url"))`. Where it does not matter, the return value is ignored. The helper calls `nextStarted()` from the test base. I make it an instance method rather than static, because I only know that `nextStarted()` is callable from the test methods. It is probably an instance method of the base, and an instance helper works either way.

`assertNothingStarted` and `assertRedDots` can be static. The former uses only `shadowOf(app())`, and `app()` is already called from the static `push`. The latter uses only `mineTab`, which is static already. I keep `mineTab` itself, because it is the one place that knows the tab host keeps the dot as its tag. `assertRedDots` builds on it. Its body now calls `idle()` instead of spelling out the looper.

The order of effects inside `assertRedDots` matters. Today the tab is opened and idled first, then the entry dot is read, then the tab dot. The helper does exactly that, in that order. So in the report case, after the "arrived" push and the wait for the report, `iconRedMyCheckIv` and the tab dot are still checked after `setCurrentTab(2)` and an idle. In the version case, `iconRedUSIv` and the tab dot are checked the same way.

The kick test's last line and the whole web-and-main test sit next to each other. They share the "nothing started" and "screen started" patterns, so I treat them as one region. In the foreground, `push("clicked", "ydm://main")` must start nothing. After `front.pause()` the same push must start `WelcomeActivity`. A passthrough with the page url must start `WebViewActivity` carrying that url, and a clicked push without data must start nothing. Each of these keeps its exact check. Only the spelling changes.

Some things need care. `assertNull` is still needed for `getLastVersionPojo` and stays imported. `Looper`, `ShadowToast`, `ArrayList`, `Arrays`, `TabHost` and `View` all remain in use inside the helpers, so no import becomes dead or has to be added. `Intent` is already imported. No helper name clashes with anything the class calls on its base. `launch`, `logIn`, `home`, `idleUntil`, `writeData`, `restoreData` and `nextStarted` keep their existing calls.

I also check that no assertion is dropped or loosened. The report case keeps its report number and report-time checks, both dot checks, and the FrontActivity start after the click. The version case keeps the version alias and both dots. The kick case keeps the token, toast, finishing, alias and login-start checks, and its background "nothing started" check. The web case keeps all five of its checks. The register test keeps both toast expectations. The count of assertions per case stays the same; they are just expressed through named helpers.

A reader now sees, for instance, `assertRedDots(front, R.id.iconRedUSIv)` after a version push, or `assertStarted(WelcomeActivity.class)` after a background click on `ydm://main`. That is what the case is about. A future case, say for another `ydm://` url, can be written in a couple of lines without copying the broadcast mechanics. If the way messages reach the receiver ever changes, only `broadcast` has to follow.

@@ -40,19 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a message as the push SDK broadcasts it: the receiver's action, to this package only. */
+    private static void broadcast(Intent message) {
+        app().sendBroadcast(message.setAction(PushMessageReceiver.ACTION).setPackage(app().getPackageName()));
+        idle();
+    }
+
     /** A message as the push SDK delivers it: type passthrough/arrived/clicked, extra "data" with the url (none without one). */
     private static void push(String type, String url) {
-        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app().getPackageName()).putExtra("type", type)
-                .putExtra("content", "优爱").putExtra("data", url == null ? null : "{\"content\":\"优爱\",\"url\":\"" + url + "\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent().putExtra("type", type).putExtra("content", "优爱")
+                .putExtra("data", url == null ? null : "{\"content\":\"优爱\",\"url\":\"" + url + "\"}"));
+    }
+
+    /** A register/command result as the push SDK reports it, with its arguments; returns the toast the receiver shows. */
+    private static String commandResult(Intent result, String... arguments) {
+        broadcast(result.putStringArrayListExtra("arguments", new ArrayList<>(Arrays.asList(arguments))));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the next activity started is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Opens the tab 我的 and returns its red dot (FrontActivity keeps it as the tab host's tag). */
     private static View mineTab(FrontActivity front) {
         TabHost tabs = (TabHost) front.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (View) tabs.getTag();
+    }
+
+    /** Opens the tab 我的 and asserts that the given entry's red dot and the tab's red dot both show. */
+    private static void assertRedDots(FrontActivity front, int entryDot) {
+        View tabDot = mineTab(front);
+        assertEquals(View.VISIBLE, front.findViewById(entryDot).getVisibility());
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
     }
 
     private static String read(String name) throws Exception {
@@ -70,12 +103,10 @@
         assertEquals("YA20250001", app().getReportPojo().getReportNo());
         assertEquals(TimeAndDateUtils.stringToDateStr2(app().getReportPojo().getCacheTime() * 1000 + ""),
                 SPUtils.get(app(), AppConfig.ReportTime, ""));
-        View tabDot = mineTab(front);
-        assertEquals(View.VISIBLE, front.findViewById(R.id.iconRedMyCheckIv).getVisibility());
-        assertEquals(View.VISIBLE, tabDot.getVisibility());
+        assertRedDots(front, R.id.iconRedMyCheckIv);
 
         push("clicked", "ydm://report/changed");
-        assertEquals(FrontActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FrontActivity.class);
     }
 
     @Test
@@ -102,9 +133,7 @@
         push("passthrough", "ydm://version/upgrade");       // version.json: 1.0.1，非强制
         idleUntil("the new version", () -> app().getLastVersionPojo() != null);
         assertEquals("1.0.1", app().getLastVersionPojo().getVersionAlias());
-        View tabDot = mineTab(front);
-        assertEquals(View.VISIBLE, front.findViewById(R.id.iconRedUSIv).getVisibility());
-        assertEquals(View.VISIBLE, tabDot.getVisibility());
+        assertRedDots(front, R.id.iconRedUSIv);
     }
 
     @Test
@@ -118,8 +147,7 @@
         assertEquals("账号已在别处登录，请重新登录。", ShadowToast.getTextOfLatestToast());
         assertTrue(front.isFinishing());
         assertFalse(MiPushClient.getAllAlias(app()).contains("10002"));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginActivity.class);
         // 在后台：只记下需要重新登录
         ActivityController<FrontActivity> again = Robolectric.buildActivity(FrontActivity.class,
                 logIn((LoginActivity) launch(login), "13800000002")).setup().pause();
@@ -127,42 +155,36 @@
         assertEquals("", app().getToken());
         assertTrue(again.get().isFinishing());
         assertTrue(AppConfig.isNeedReLogin);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void webAndMainMessagesOpenScreens() throws Exception {
         ActivityController<FrontActivity> front = home();
         push("clicked", "ydm://main");                           // 在前台：不用打开
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
         front.pause();
         push("clicked", "ydm://main");
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WelcomeActivity.class);
 
         String page = server.baseUrl() + "page/news/1";
         push("passthrough", page);
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebViewActivity.class);
         assertEquals(page, web.getStringExtra("link_url"));
 
         push("clicked", null);                                   // 没有 data 的通知
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void registerAndCommandResultsReachTheReceiver() throws Exception {
         AppConfig.isShowNetWorkInfoToast = true;
         try {
-            app().sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app().getPackageName())
-                    .putExtra("type", "register").putExtra("command", "register")
-                    .putStringArrayListExtra("arguments", new ArrayList<>(Arrays.asList("reg123"))));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("command=register, commandArguments=[reg123], resultCode=0"));
-            app().sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app().getPackageName())
-                    .putExtra("type", "command").putExtra("command", "accept-time").putExtra("resultCode", 1L)
-                    .putExtra("reason", "busy").putStringArrayListExtra("arguments", new ArrayList<>(Arrays.asList("08:00", "22:00"))));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("command=accept-time, commandArguments=[08:00, 22:00], resultCode=1, reason=busy"));
+            assertTrue(commandResult(new Intent().putExtra("type", "register").putExtra("command", "register"), "reg123")
+                    .contains("command=register, commandArguments=[reg123], resultCode=0"));
+            assertTrue(commandResult(new Intent().putExtra("type", "command").putExtra("command", "accept-time")
+                    .putExtra("resultCode", 1L).putExtra("reason", "busy"), "08:00", "22:00")
+                    .contains("command=accept-time, commandArguments=[08:00, 22:00], resultCode=1, reason=busy"));
         } finally {
             AppConfig.isShowNetWorkInfoToast = false;
         }
